The process manager tests never cancel a job that is demonstrably in the middle of its work, because every test job returns at once. Add coverage for stopping a running job and check that it ends up reported as cancelled, since that is the case users actually trigger.

The body of `process()` sets the status to INPROGRESS, tests the job name for "throw" and "fail", and calls `complete(null)` if the job was cancelled or is named "fail" or "done". Nothing in it waits, so a job is over almost as soon as it begins. The existing expectation "CANCELLED cancel was cancelled." therefore cannot reliably stand for a request that arrives mid-run. What is missing is a job that stays busy until someone stops it.

I let the name select the behaviour, as the other cases already do. A job named "wait" raises a volatile flag once it is inside `process()` and then polls `wasCancelled()`. The test waits for that flag before it cancels, which fixes the order of events. Cancelling straight after `start` would be simpler, but the request could then land before the job has begun, and the test would prove nothing new. Reading the INPROGRESS status instead would depend on what the status holds before the first update, which I would have to check, so a flag owned by the job is safer.

The polling must not go on forever: if cancellation ever broke, an endless loop could probably hold up the shutdown after the tests. I give it three seconds, which is shorter than the hundred sleeps of 50 ms the test allows for the job to finish. `Thread.yield()` suits the loop because it throws no checked exception and works the same if cancelling also interrupts the thread, which I have not confirmed.

Under the present lines a job named "wait" that nobody cancels passes every name test and returns without `complete(null)`. With the new lines it stays in the loop, sees the cancellation, reaches `complete(null)` and should report "CANCELLED wait was cancelled.", by analogy with the existing case. If the cancellation were lost, it would leave the loop uncancelled and skip `complete(null)`, so the comparison should fail. Jobs with other names never enter the loop. The test uses group 1004 so that its job stays apart from the 1002 jobs.

@@ -24,6 +24,8 @@
 
   static class Job extends ProcessThread {
 
+    private volatile boolean waiting;
+
     Job(String name, long group) {
       super("jane", name, group, "group-" + group);
     }
@@ -31,6 +33,12 @@
     @Override
     public void process() {
       updateStatus(ProcessStage.Status.INPROGRESS, "<threadid count=\"1\"/>");
+      if (getName().equals("wait")) {
+        waiting = true;
+        // give up after three seconds so that a lost cancellation cannot hang the tests
+        long limit = System.nanoTime() + 3_000_000_000L;
+        while (!wasCancelled() && System.nanoTime() < limit) Thread.yield();
+      }
       if (getName().equals("throw")) throw new IllegalStateException("Broken");
       if (getName().equals("fail")) fail("No input");
       if (wasCancelled() || getName().equals("fail") || getName().equals("done")) complete(null);
@@ -86,6 +94,19 @@
     assertEquals("CANCELLED cancel was cancelled.", status(run("cancel", 1002L, true)));
   }
 
+  @Test
+  void cancelWhileRunning() throws Exception {
+    Job job = new Job("wait", 1004L);
+    ProcessManager manager = ProcessManager.getInstance();
+    manager.start(job);
+    STARTED.add(job.getThreadID());
+    for (int i = 0; i < 100 && !job.waiting; i++) Thread.sleep(50);
+    assertTrue(job.waiting);
+    manager.cancel(job.getThreadID());
+    for (int i = 0; i < 100 && !job.isFinished(); i++) Thread.sleep(50);
+    assertEquals("CANCELLED wait was cancelled.", status(job));
+  }
+
   private static String status(ProcessThread job) {
     return job.getCurrentStatus().getStatus() + " " + job.getCurrentStatus().getMessage();
   }
